The clock checks (`checkTime1` to `checkTime5`) can print a line that contradicts what they measured. Each test inside a check looks at the clock again, so the answer can mix different moments: a clock that has stepped back can be announced as moving forward, and one that has already advanced as standing still. Each check should judge one elapsed interval and print the line that is true of it. A tick that lands after that interval no longer counts, so "Time stood still!" may appear where the forward line did before. Message texts and method names stay the same.

Each check stores a first reading in `start_time` and then asks two questions: is the clock earlier than that, and is it equal to that. The trouble is that each question calls `System.currentTimeMillis()` for itself. When the first test is false, the second runs against a newer value, so the three branches do not classify one number. They classify two numbers taken at different moments, and the final else inherits whatever neither test happened to catch.

The else is meant to be the case where the clock is later than the start, but the present conditions do not guarantee that. Take a start of 1000, a second read of 1000 and a third read of 999, because the system time is adjusted in between. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after reading a clock that has gone back. The opposite slip exists too: with a second read of 1001 and a third of 1000, the equality test holds and "Time stood still!" is printed, although the clock had visibly advanced and then dropped.

If I take one later reading, keep it in `current_time` and use it in both conditions, the branches become a proper partition: earlier, equal, or later, with exactly one true for any pair of values. For the first example the value is 1000, so the method prints "Time stood still!", which is right for the interval between its two readings. For the second the value is 1001, both tests fail, and the forward line is printed, again correctly. The extra reading that caused the contradiction is never taken.

This does not make the check see more. A step back that happens after the second reading goes unnoticed, and I accept that, because any check has to stop looking at some point. What matters is that the printed line is true of the interval it covers. A step back before the second reading is caught as it is now: a start of 1000 and a reading of 995 prints "Time travelling, woo hoo!" under both the present and the new conditions.

There is one everyday difference. With a start of 1000, a second read of 1000 and a third of 1001, the present code falls to the else, and the comment in `checkTime1` even describes this. With a single later reading the same sequence prints "Time stood still!". Since the readings sit so close together, I expect that line to turn up somewhat more often. Anything that captures this output and counts on the forward line would notice, though depending on it would already be a matter of timing.

I consider two other routes and leave them. Switching to `System.nanoTime()` would defeat the purpose, because it is not tied to the adjustable wall clock and so could not show that system time was set back. Moving the comparison into one shared helper would cut the repetition, but the class comment states that none of these methods calls another, and restructuring is a separate matter from getting the answer right. A local variable in each method is the smallest repair, and `current_time` follows the naming of `start_time`.

All five methods carry the same pair of conditions, so all five need the same treatment; fixing only some would leave near-identical checks that disagree. Several comments also become untrue: the class comment speaks of later readings in the plural, `checkTime1` explains two or three clock reads and the third-read case, and `checkTime4` repeats the two-or-three count. I bring these into line and note in `checkTime1` when the else is reached.

A plain test can capture standard output and assert that each method prints exactly one of the three lines, but that would pass today as well. Pinning the actual fault needs a controlled clock feeding 1000, 1000, 999 and 1000, 1001, 1000, expecting the still line and the forward line respectively, with only two readings consumed. These methods call the system clock directly, so such a test would need a way to substitute it, and I do not add one here.

@@ -2,7 +2,7 @@
  * Android screen whose only lifecycle work is passing saved state to the superclass and showing
  * one layout resource. The other public methods share no fields and none calls another in the
  * class: static helpers print a fixed greeting, clock checks compare a first wall-clock reading
- * with later ones and print which case held, date getters return a fresh timestamp, and failure
+ * with a second one and print which case held, date getters return a fresh timestamp, and failure
  * methods always end by throwing an unchecked exception. Because nothing is shared, call order
  * does not matter.
  */
@@ -65,20 +65,23 @@
      */
 
     public void checkTime1() {
-        // First wall-clock reading in milliseconds; each later test takes a fresh reading, so the
-        // method reads the clock two or three times.
-        long start_time = System.currentTimeMillis();
+        // First wall-clock reading in milliseconds.
+        long start_time = System.currentTimeMillis();
+        // Second and last reading; both tests below use this one value, so the line printed is
+        // always true of the interval between the two reads.
+        long current_time = System.currentTimeMillis();
         // True only if system time was set back between the two reads, since currentTimeMillis
         // follows the adjustable wall clock.
-        if ( System.currentTimeMillis() < start_time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start_time ) {
-            // The else-if reads the clock a third time: with start 1000, second read 1000 and
-            // third read 1000 this prints; a third read of 1001 falls to the else.
-            System.out.println("Time stood still!");
-        }
-        else {
+        if ( current_time < start_time ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( current_time == start_time ) {
+            // With start 1000, a second read of 1000 prints this; a second read of 1001 falls to
+            // the else.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -99,10 +102,11 @@
 
     public void checkTime2() {
         long start_time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start_time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start_time ) {
+        long current_time = System.currentTimeMillis();
+        if ( current_time < start_time ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( current_time == start_time ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,10 +126,11 @@
 
     public void checkTime3() {
         long start_time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start_time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start_time ) {
+        long current_time = System.currentTimeMillis();
+        if ( current_time < start_time ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( current_time == start_time ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -205,12 +210,13 @@
      */
 
     public void checkTime4() {
-        // Same reading pattern as checkTime1: two or three clock reads decide which line prints.
-        long start_time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start_time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start_time ) {
+        // Same reading pattern as checkTime1: two clock reads decide which line prints.
+        long start_time = System.currentTimeMillis();
+        long current_time = System.currentTimeMillis();
+        if ( current_time < start_time ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( current_time == start_time ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,10 +229,11 @@
 
     public void checkTime5() {
         long start_time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start_time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start_time ) {
+        long current_time = System.currentTimeMillis();
+        if ( current_time < start_time ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( current_time == start_time ) {
             System.out.println("Time stood still!");
         }
         else {
